When the screen is opened with coordinates, the map starts on the applied address and drops a marker. Once the location button has moved the view to the user's own position, the only way back to the address is to pan by hand or reopen the screen. Tapping the address text should bring the map back to the marker at the same close zoom it opened with.

Today initHelpers builds a LatLng from the intent's latitude and longitude when both are nonzero. It animates the map there with newLatLngZoom at 18f and adds a marker, but it keeps that LatLng only as a local variable. Everything else the user can do goes through onClick, and that only handles R.id.btn_loction. That button calls recenterMap, which steers toward the user's position. So after one tap the view leaves the address, and nothing in the activity remembers where the address was or offers a way back.

The fix is to keep the address position in a field and let a tap on addressText animate back to it. The address text is the natural target. It already sits on screen, it describes exactly the place being shown, and it needs no new layout element. The alternative the code suggests is to make the location button cycle through the address as well. recenterMap already runs a three-step cycle of moving back, zooming to 14 and shifting by 0.002 degrees. Folding another state into that would make the button harder to predict, and its comment describes it as going back to the user. A separate method also keeps that logic untouched.

I register the click listener on addressText only inside the branch that has coordinates, right after the LatLng is built. When the intent has no coordinates, the field stays null and the text gets no listener, so it stays inert exactly as now. The new method still returns early on a null field, in case it is ever reached another way. It reuses newLatLngZoom with 18f so the view matches the opening state rather than keeping whatever zoom the user had left. onClick gains a case for R.id.tv_detail_address next to the existing one. That id is already the one initViews looks up for addressText, so no layout change is needed. The field gets a doc comment that states when it is null. Nothing that callers pass in changes. The adapter that starts this activity still supplies the same extras under the same names.

For example, take an intent with latitude 30.5 and longitude 114.3 while the user is several kilometres away. Today, tapping the location button moves the map to the user, and from then on nothing returns to (30.5, 114.3). With the new lines, tapping the address text animates to (30.5, 114.3) at zoom 18 whatever the current zoom is. For an intent with the address but latitude 0, the else branch runs as before and centres on the user. The address text shows the string and a tap on it does nothing, which is also what happens today.

A test should pin down three things. With coordinates, a click on the address text leaves the map target at the intent position and the zoom at 18. Without coordinates, the text has no click listener. The location button's behaviour through recenterMap is unchanged in both cases.

@@ -45,6 +45,11 @@
      * Created only when a marker is shown. Recycled in onDestroy.
      */
     BitmapDescriptor markerIcon;
+    /**
+     * Position of the applied address from the intent. Null when the intent has no coordinates,
+     * in which case the address text is not clickable.
+     */
+    private LatLng addressLatLng;
 
 
     @Override
@@ -106,6 +111,9 @@
             Bitmap matchBitmap = ImageUtils.loadScaledResource(getResources(), R.drawable.poi_desire, 16.0F);
             markerIcon = BitmapDescriptorFactory.fromBitmap(matchBitmap);
             LatLng latLng = new LatLng(latitude,longitude);
+            addressLatLng = latLng;
+            // Tapping the address text brings the map back to the marker.
+            addressText.setOnClickListener(this);
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng,18f);
             baiduMap.animateMapStatus(msu);
             OverlayOptions options = new MarkerOptions()
@@ -130,7 +138,21 @@
             case R.id.btn_loction:
                 recenterMap();
                 break;
-        }
+            case R.id.tv_detail_address:
+                moveToAddress();
+                break;
+        }
+    }
+
+    /**
+     * 回到申请地址的位置
+     */
+    private void moveToAddress() {
+        if (addressLatLng == null) {
+            return;
+        }
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(addressLatLng, 18f);
+        baiduMap.animateMapStatus(msu);
     }
 
     /**
